When a feed row has no usable picture yet, the adapter asks the image cache for the thumbnail and the full image in the same pass, even though it always shows the thumbnail when that works. So most rows download a large image that is never displayed. The full image should only be fetched when there is no thumbnail, when the thumbnail comes back too small to show, or when the thumbnail has not arrived after a short wait. Subclasses should be able to tune that wait, and a wait of zero should keep today's behaviour.

Today getView looks for a usable picture in the cache, trying the thumbnail url first and the full image url second. If loadImage returns nothing for either, the else branch requests both urls at once, each guarded only by an emptiness check and the `requested` set. So the first time an entry with both urls is drawn, two requests go out together, even though the thumbnail will win as soon as it lands in a usable size. For an image feed that is close to double the traffic and cache memory, and nearly all of it goes to full images that are never drawn.

Requesting only the thumbnail is not enough on its own. The adapter gets no word back when a request fails. The callback passed to `request` belongs to the caller, and nothing in this class learns that a url will never arrive. If I hold back the full image until the thumbnail is present, a dead thumbnail url would leave the row blank for good. The fallback has to be driven by time as well as by what loadImage finds.

So I'll give each requested url a timestamp by turning `requested` into a TreeMap from url to the uptime of its request. Every check that used `contains` becomes `containsKey`, and the `remove` in loadImage's recycled branch works the same on a map. clearRequested still empties it, which is what FeedLoadedHandler depends on after it swaps in a new list. I use `SystemClock.uptimeMillis` and not wall-clock time because the delayed refresh below is posted through the view's handler, which counts in the same uptime base.

The full image should be requested at once in three cases: the entry has no thumbnail url; the thumbnail is cached but loadImage found it too small; or the thumbnail request is older than the wait. The first case follows from `StringUtils2.isBlankOrNull`. The third follows from the timestamp. For the second, loadImage returns null whether the url is absent or too small, so getView cannot tell them apart. I'll add a `rejected` set that loadImage fills when the width-plus-height check fails. The recycled branch drops the url from it again, because a recycled bitmap says nothing about the size of the next copy. clearRequested empties it too. A helper, remainingThumbnailWait, gives how many milliseconds are left before the full image may be requested, and zero when it may be requested now. If the thumbnail url is non-blank but somehow has no timestamp, the helper also gives zero. That case should not happen, since a non-blank url is probably never empty and so is requested just above, but if it does the row is never starved.

Time alone does not redraw the row. getView runs only when the list asks for it, and a thumbnail that never arrives produces no callback, so probably nothing would trigger a redraw. When a row decides to wait, it posts a Runnable on the parent with the remaining delay. The Runnable calls `notifyDataSetChanged`, the list rebinds its visible rows, and the stalled one now finds its wait spent. A `refreshScheduled` flag keeps this to one pending post. Rows whose wait ends later than the scheduled one are bound again when it fires, and they post their own follow-up then, so no row is left behind. Both getView and the posted Runnable run on the UI thread, so the flag needs no locking.

I'll make the wait a field with a protected getter and setter, defaulting to `DEFAULT_THUMBNAIL_WAIT` of 3000 ms. The setter clamps negatives to zero. With zero, remainingThumbnailWait always gives zero and both urls are requested in the same pass, exactly as now, which is the easy way for a subclass to opt out.

Here is one entry with thumbnail "t" and image "i", neither cached, first bound at uptime 1000. Today both "t" and "i" are requested at 1000. After the change only "t" is requested at 1000. The image check gives 1000 + 3000 − 1000 = 3000 ms remaining, so a refresh is posted for 3000 ms later. If "t" arrives at 1500 as 80 by 60, the total is 140, which meets the `total >= 100` bar, so it is shown and "i" is never fetched. If "t" never arrives, the refresh at 4000 rebinds the row, the helper gives 1000 + 3000 − 4000, clamped to 0, and "i" is requested then.

A second example: "t" arrives as 40 by 50, a total of 90. loadImage rejects it and records "t" in `rejected`. On the next bind the helper gives zero straight away and "i" is requested without waiting out the rest of the period. That matches today's result for an undersized thumbnail, where the full image was already in flight. An entry with a blank thumbnail url also requests its image at once, as before.

I thought about keeping `requested` as a set and adding a second map just for timestamps. Every request site would then have to update two collections in step, and the recycled branch would have to remove from both. One map whose keys are the old set does the same job with less to keep in sync. I also thought about firing the fallback from the image callback. That callback is the caller's ItemCallback and fires only on success, so it cannot signal a thumbnail that never comes.

Some things stay as they are. The cache lookup order in getView does not change: if the full image happens to be cached already, it is still shown when the thumbnail is missing or unusable. The image view is still cleared and hidden before each decision. The thumbnail request condition still uses `isEmpty`. The enabled and loading flags, the feed and label fields, and the abstract hooks are left alone. The log text for an actual request is unchanged. The only new message is the debug line saying a row is waiting.

The header comment and the comment on `clearRequested` talk about a set, and the comment above the request code says both urls can go in the same pass. All three become false and need rewording, and the loadImage comment about the url leaving the requested set must also mention the rejected urls.

Edge cases. A recycled thumbnail bitmap is removed from both collections and requested again with a fresh timestamp, so the full image waits another period. That is right, because the thumbnail is on its way again. If clearRequested runs while a refresh is pending, the refresh just redraws the new list, which does no harm. A row that scrolls away while waiting costs nothing. The refresh rebinds only visible rows, and the url keeps its timestamp for when the row returns. An entry whose thumbnail and image urls are the same string is requested once and then treated as "already requested" for the image, as before.

Tests should pin down a few things. With default settings, one bind of an entry with both urls uncached sends exactly one request, for the thumbnail. Advancing uptime past 3000 ms and rebinding sends the image request. A thumbnail cached at a total under 100 leads to the image being requested on the next bind without any waiting. With the wait set to zero, both requests go out on the first bind. clearRequested lets all urls be requested again and forgets rejected thumbnails.

@@ -3,12 +3,15 @@
  * cache. getView builds a new row through the subclass hooks createView, initHolder and
  * findImageView only when no view is recycled, and calls bindEntry every time. It prefers a cached
  * thumbnail over a cached full image. When neither is usable, it requests each missing url once,
- * tracking the urls in a set that clearRequested empties. The enabled and loading flags are only
- * stored here for callers.
+ * tracking the urls in a map that clearRequested empties. A full image is requested only when the
+ * entry has no thumbnail, its thumbnail came back too small, or the thumbnail request has been
+ * outstanding for longer than the thumbnail wait; a delayed refresh of the list makes sure that
+ * last case is noticed. The enabled and loading flags are only stored here for callers.
  */
 package com.cyvotia.app482341.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.cyvotia.app482341.util.StringUtils2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class FeedAdapter extends BaseAdapter {
@@ -43,10 +48,37 @@
 	private boolean loading = false;
 
 	/**
-	 * Urls already sent to the image cache, so rows that scroll back into view do not request the
-	 * same image again.
-	 */
-	private Set requested = null;
+	 * Milliseconds a requested thumbnail may stay missing before the full image is requested too.
+	 */
+	public static final long DEFAULT_THUMBNAIL_WAIT = 3000;
+
+	/**
+	 * Urls already sent to the image cache, mapped to the uptime at which they were requested, so
+	 * rows that scroll back into view do not request the same image again and a thumbnail that
+	 * takes too long can be given up on.
+	 */
+	private Map requested = null;
+
+	/**
+	 * Urls whose cached image was too small to show, so the full image can be requested without
+	 * waiting for the thumbnail wait to pass.
+	 */
+	private Set rejected = null;
+
+	private long thumbnailWait = DEFAULT_THUMBNAIL_WAIT;
+
+	private boolean refreshScheduled = false;
+
+	/**
+	 * Rebinds the visible rows once a thumbnail wait runs out, since a thumbnail that never
+	 * arrives would otherwise never cause its row to be drawn again.
+	 */
+	private final Runnable fallbackRefresh = new Runnable() {
+		public void run() {
+			refreshScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	private Feed feed;
 
@@ -57,7 +89,8 @@
 	public FeedAdapter(final Context context, final ItemCallback callback) {
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
-		requested = new TreeSet();
+		requested = new TreeMap();
+		rejected = new TreeSet();
 
 		this.context = context;
 
@@ -89,13 +122,16 @@
 	}
 
 	/**
-	 * Emptying the set lets every url be requested again on later getView calls.
+	 * Emptying the requested and too-small urls lets every url be requested again on later
+	 * getView calls.
 	 */
 	public final void clearRequested() {
         Logger log = ManagerModule.getLogger();
         log.info("Adapter reset");
         if (requested != null)
 			requested.clear();
+		if (rejected != null)
+			rejected.clear();
 	}
 
 	@Override
@@ -146,18 +182,26 @@
 			holder.imageView.setImageDrawable(imgRef.getDrawable());
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// Both urls can be requested in the same pass. A url stays in the set until
-			// clearRequested runs or loadImage finds its bitmap recycled.
-			if (!StringUtils2.isEmpty(thumbnailUrl) && !requested.contains(thumbnailUrl)) {
+			// The thumbnail is requested first. The full image is requested only when there is no
+			// thumbnail, the thumbnail came back too small, or the thumbnail has been pending for
+			// longer than the thumbnail wait. A url stays requested until clearRequested runs or
+			// loadImage finds its bitmap recycled.
+			final long now = SystemClock.uptimeMillis();
+			if (!StringUtils2.isEmpty(thumbnailUrl) && !requested.containsKey(thumbnailUrl)) {
 				ManagerModule.getLogger().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-				requested.add(thumbnailUrl);
+				requested.put(thumbnailUrl, Long.valueOf(now));
 				ServiceRegistry.getInstance().getImageModule().getImageCache().request(thumbnailUrl, callback);
 			}
-			if (!StringUtils2.isEmpty(imgUrl) && !requested.contains(imgUrl)) {
-				ManagerModule.getLogger().debug("No image for [" + imgUrl + "]. Requesting...");
-				
-				requested.add(imgUrl);
-				ServiceRegistry.getInstance().getImageModule().getImageCache().request(imgUrl, callback);
+			if (!StringUtils2.isEmpty(imgUrl) && !requested.containsKey(imgUrl)) {
+				final long remaining = remainingThumbnailWait(thumbnailUrl, now);
+				if (remaining > 0) {
+					ManagerModule.getLogger().debug("Waiting " + remaining + " ms for [" + thumbnailUrl + "] before requesting [" + imgUrl + "]");
+					scheduleFallbackRefresh(parent, remaining);
+				} else {
+					ManagerModule.getLogger().debug("No image for [" + imgUrl + "]. Requesting...");
+					requested.put(imgUrl, Long.valueOf(now));
+					ServiceRegistry.getInstance().getImageModule().getImageCache().request(imgUrl, callback);
+				}
 			}
 		}
 
@@ -167,11 +211,12 @@
 	private ImageCacheRef loadImage(final String url) {
 		ImageCacheRef ref = (ImageCacheRef) ServiceRegistry.getInstance().getImageModule().getImageCache().get(url);
 		boolean imageGood = true;
-		// A recycled bitmap can no longer be drawn, so its url leaves the requested set and
-		// getView may request it again.
+		// A recycled bitmap can no longer be drawn, so its url leaves the requested and too-small
+		// urls and getView may request it again.
 		if (ref != null && ref.getDrawable() != null && ref.getDrawable().isRecycled()) {
 			imageGood = false;
 			requested.remove(url);
+			rejected.remove(url);
 			ref = null;
 		}
 
@@ -187,10 +232,46 @@
 			imageGood = total >= 100;
 			if (!imageGood) {
 				ManagerModule.getLogger().debug("image is too small [" + total + "], ");
+				rejected.add(url);
 				ref = null;
 			}
 		}
 		return ref;
+	}
+
+	/**
+	 * Milliseconds left before the full image may be requested in place of the given thumbnail,
+	 * or 0 when it may be requested now.
+	 */
+	private long remainingThumbnailWait(final String thumbnailUrl, final long now) {
+		if (StringUtils2.isBlankOrNull(thumbnailUrl) || rejected.contains(thumbnailUrl)) {
+			return 0;
+		}
+		final Long requestedAt = (Long) requested.get(thumbnailUrl);
+		if (requestedAt == null) {
+			return 0;
+		}
+		final long remaining = requestedAt.longValue() + thumbnailWait - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void scheduleFallbackRefresh(final View view, final long delay) {
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			view.postDelayed(fallbackRefresh, delay);
+		}
+	}
+
+	protected final long getThumbnailWait() {
+		return thumbnailWait;
+	}
+
+	/**
+	 * A wait of 0 requests the thumbnail and the full image in the same pass; negative values
+	 * count as 0.
+	 */
+	protected final void setThumbnailWait(final long thumbnailWait) {
+		this.thumbnailWait = thumbnailWait < 0 ? 0 : thumbnailWait;
 	}
 
 	public abstract View createView(LayoutInflater inflater);
